A card carries a list of tags and a separate list of tag colours, and nothing ties their lengths together. A screen that colours tag number i has to index the colour list directly, so a short, missing or partly empty list leaves it with an exception or an unusable colour, even though the card also has a general label colour. Make it possible to ask a card for the colour of the tag at a given position and always get a sensible answer: the tag's own colour, then the label colour, then a colour the caller supplies. Existing accessors must behave as they do today.

The bean keeps listTags, labelColor and tagColorList as three independent fields. getTagColorList hands back the stored list, or a new empty list when the field is null, and getLabelColor hands back the stored string, or an empty string. Each is reasonable alone, but neither answers what a card view wants to know: which colour belongs to this tag.

The gap shows up in how the colours are consumed. FavorLikeCardAdapter calls getTagColorList().get(i) and passes the result straight to Color.parseColor. The null handling in the getter does not help there, because an empty list fails on get(0) just as surely as a null one would. The index is probably driven by the tags, in which case any card with more tags than colours is a problem. That loop bound still has to be checked, but the bean itself promises nothing about the two lengths, so a caller has no safe basis for the lookup.

Take a card with three tags, the colours "#FF0000" and "#00FF00", and a label colour of "#EAEAEA". Today getTagColorList().get(2) throws IndexOutOfBoundsException. With tagColorAt(2, "#CCCCCC") the index is past the end of the list, so the label colour "#EAEAEA" comes back, while index 1 still yields "#00FF00". If the second colour is an empty string, get(1) currently returns that empty string, which is no colour at all; the new lookup treats it as absent and again answers "#EAEAEA".

I want this in the bean because it owns all the data involved. The field comment describes labelColor as the base colour of the tags, so it is the natural second choice when a tag has none of its own. Leaving the rule to each adapter would mean repeating the bounds check and the order of preference wherever tags are drawn, and those copies could easily drift apart.

One alternative is to have getTagColorList pad its result to the length of listTags. I decide against it: that getter returns the stored list itself, so padding would either alter the bean's data or return a copy that no longer reflects later changes. Either would be a surprise for existing callers. A separate method leaves getTagColorList and getLabelColor with exactly the results they give now, and views can move over to it one at a time. Until a view does so, its own direct indexing behaves as before.

The label colour can be missing too, so the lookup needs a last resort. Returning an empty string would only move the failure into the colour parser. I do not want to invent a fixed colour inside a data class either, since the right neutral shade depends on the screen. So the caller passes one in, and it is returned as given, including null if that is what was passed. The method does not check that a colour string can be parsed: a non-empty but malformed value is returned unchanged, because judging the format belongs with the code that parses it. A negative index is treated like one past the end and falls through to the label colour.

The comments need to keep up. The header summarises what the class does beyond storing values, so it should mention the lookup, and the two field comments should say how the colours relate to the tags. One more thing to check is serialization. The class implements Serializable, and if it declares no explicit version id, a new public method changes the default one. That matters only if instances are kept on disk across app versions; passing them between screens within one build is unaffected.

A test should cover an index inside the list, one equal to its size, a negative one, a null colour list, and null and empty entries, each with a label colour set. It should then repeat a missing-colour case with the label colour null and with it empty, expecting the supplied default. Finally, it should confirm that getTagColorList still returns the very list that was set, with its size unchanged after a lookup.

@@ -3,7 +3,8 @@
  * window texts, welcome text and the grading result. It implements Serializable, and writing it
  * out also needs every field type, such as MultiMediaBean and VipTypeWrapper, to be serializable.
  * Every String and List getter turns null into an empty string or a new empty list. getVipLevel
- * merges in the level from vipTypeWrapper.
+ * merges in the level from vipTypeWrapper. tagColorAt picks the color of a single tag, falling
+ * back to the label color and then to a color given by the caller.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -51,9 +52,9 @@
     private List<String> listPhotos;
     //用户标签库
     private List<String> listTags;
-    //标签底色
+    //标签底色，标签没有自己的颜色时由tagColorAt使用
     private String labelColor;
-    //用户标签颜色库
+    //用户标签颜色库，按下标对应listTags，长度可能不一致
     private List<String> tagColorList;
     // 扫描时间戳
     private long createTime;
@@ -118,6 +119,10 @@
         return isRead == null ? "" : isRead;
     }
 
+    /**
+     * The base color shared by all tags of the card. tagColorAt uses it for a tag that has no
+     * color of its own.
+     */
     public String getLabelColor() {
         return labelColor == null ? "" : labelColor;
     }
@@ -170,8 +175,29 @@
         return source == null ? "" : source;
     }
 
+    /**
+     * The colors as stored; the list may be shorter than the tag list. Use tagColorAt to look up
+     * the color of one tag.
+     */
     public List<String> getTagColorList() {
         return tagColorList == null ? new ArrayList<>() : tagColorList;
+    }
+
+    /**
+     * Color of the tag at the given position of the tag list. The first non-empty value wins:
+     * the tag's own color, the label color, then defaultColor, which is returned as given.
+     * A position without an entry in the color list counts as a tag without its own color.
+     * The color text is not checked for being a valid color.
+     */
+    public String tagColorAt(int index, String defaultColor) {
+        if (tagColorList != null && index >= 0 && index < tagColorList.size()) {
+            String tagColor = tagColorList.get(index);
+            if (tagColor != null && !tagColor.isEmpty()) {
+                return tagColor;
+            }
+        }
+        String baseColor = getLabelColor();
+        return baseColor.isEmpty() ? defaultColor : baseColor;
     }
 
     public String getTemptationOfMindImg() {
